The quantity prompt for buying with mojo or selling for gold only reprices when the player fires the keyboard's editor action. While a number is being typed, or after the player taps elsewhere, the price line still shows the total for the old count. It can say 1 × 5 mojo while the field reads 15, and the player confirms without seeing the real total. The price should follow the field as it is typed, without the field being rewritten mid-entry. The typed value should also be settled when the field loses focus. Bounds and confirm behaviour stay as they are.

Today the dialog shows a total in exactly two situations. The first is at the end of attach, where the count is set to "1" and updatePrice runs. The second is whenever BuyEditorActionListener calls updatePrice, which happens when the player presses the keyboard's action key. updatePrice goes through clampCount. That method parses the field, bounds it and writes a corrected value back into the field, then the price text is rebuilt from buyCount times the unit gold, crystal and mojo of itemConfig.

So during ordinary typing nothing updates. Suppose a player buys at 5 mojo a unit and types "15". The price line keeps saying what it said for 1, which is a total of 5 mojo, until the action key is pressed. If the player instead taps the confirm button straight away, buy still clamps and checks hasMojo for 15 × 5 = 75. The request and the displayed price disagree, and the player commits to a total they never saw. The same gap appears when the field simply loses focus: the price stays stale and the text keeps whatever out-of-range value was typed.

The obvious fix the code suggests is to call updatePrice from a text watcher. That doesn't work well. clampCount writes back into the field whenever the parsed value is out of bounds. While the player is midway through typing, the field is often temporarily empty or zero. Rewriting an empty field to "1" on every keystroke would fight the player. Clearing the field to type a fresh number would instantly put a 1 back. For a seller whose cap is 0, the field would be reset continually. A watcher that writes into the field it watches also re-fires itself, which is fragile even if it settles.

So I want to separate the bounding rule from the write-back. I will pull the arithmetic of clampCount into a pure static helper, limitCount(count, max). It caps max at 1000, returns max when count is above it, returns count when it is positive, and returns 1 otherwise. clampCount then becomes parse, limit, and write back only when the limited value differs from the parsed one.

I checked that this matches the present branches exactly. With count 1500 and max 1000, the old code falls to count = max, writes "1000" and returns 1000. The new code gets 1000 from limitCount, sees it differs from 1500, writes it and returns it. With count 7 and max 1000, the old code returns 7 without touching the field, and the new code gets 7 back and skips the write. With count 0, the old code sets max to 1, writes "1" and returns 1, and the new code does the same. The odd seller case, count 1 against max 0, gives 0 in both, because 1 > 0 takes the first branch. The existing comment on clampCount therefore stays accurate.

With that split, a new previewPrice can reprice from limitCount(UiHelper.parseIntText(countInput), maxCount) without ever writing to the field. The actual formatting moves into a private showPrice(int) that both paths share. updatePrice becomes a one-liner that shows the clamped count, so its external behaviour for BuyEditorActionListener is unchanged. The preview always shows the total for the count a confirm press would actually use, because buy and sell both go through clampCount and therefore through the same limitCount.

The watcher itself is a small private inner class implementing TextWatcher, registered in the constructor next to the editor-action listener. Only afterTextChanged does work. The other two callbacks stay empty. I keep it as an inner class rather than another top-level listener file because it needs nothing but previewPrice and is tied to this dialog's field.

The watcher can fire before attach has run. Text set by the framework or restored state could trigger it, and at that point itemConfig is still null and updatePrice would throw. previewPrice therefore returns early while itemConfig is null. Inside attach, itemConfig is assigned before countInput.setText("1"), so the first real event already has a price to work from.

I also want the field to settle when the player leaves it, not only on the action key. An OnFocusChangeListener on countInput that calls updatePrice when focus is lost does that. It is guarded by the same itemConfig null check. This is the only new place where the field gets rewritten outside the editor action, and it happens when the player is no longer typing, so the write-back is welcome there.

The watcher is also triggered by clampCount's own setText and by the setText in attach. That only causes a preview, and a preview never writes, so there is no loop. attach still needs its updatePrice after setText. For a sale with nothing owned, the preview of "1" shows the price for 0, but only the clamp turns the visible text into "0". I will add a short comment there so nobody removes the apparently redundant call.

Here are two worked examples. Buying at 5 mojo a unit, typing "15" today leaves the price at 1 × 5 until the action key. With the change, the price reads 5 after the "1" and 75 after the "5", and the field still says "15". Typing "1500" now previews the total for 1000 units while the field keeps showing "1500". The field turns into "1000" on the action key, on focus loss, or when confirm clamps it. Selling with an owned count of 3 and typing "0" previews the price of 1 unit while the field keeps the "0", which is what sell would use after clamping.

Callers see no new API. showBuyDialog, attach, buy, sell, updatePrice and cancel keep their signatures. The StoreItemAdapter calls still stage the same parameters, and DialogLock handling is untouched. The file's header comment says each editor action reprices through clampCount. That becomes incomplete, so I will mend it to mention typing and focus loss.

A test should pin down that limitCount agrees with clampCount's return value across the cases above, including max 0 and counts above 1000. It should check that previewPrice leaves the field text untouched while clampCount rewrites only corrected values. It should confirm that a text change before attach does nothing. Finally, after typing "15" in a 5-mojo purchase, the price text should match what updatePrice produces for 15.

@@ -2,11 +2,15 @@
  * Prompts for a quantity to buy with mojo or sell for gold. showBuyDialog stages the item id,
  * count, name and mode in HandlerActivity, keeps the server callback in a static field, sets
  * DialogLock and opens dialog 343. attach then reads those values, sets the unit price and starts
- * the count at 1. Each editor action reprices through clampCount, and the confirm button calls buy
- * or sell before cancel clears the lock.
+ * the count at 1. Typing reprices as it goes without rewriting the field; the editor action and
+ * leaving the field reprice through clampCount, which settles the text. The confirm button calls
+ * buy or sell before cancel clears the lock.
  */
 package com.brarotra.fantasyland.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
 		countInput = (EditText) findViewById(R.id.count_text);
 		priceText = (TextView) findViewById(R.id.info_text);
 		countInput.setOnEditorActionListener(new BuyEditorActionListener(this));
+		countInput.addTextChangedListener(new CountWatcher());
+		countInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				// Leaving the field settles the typed value the same way the editor action does.
+				if (!hasFocus && itemConfig != null)
+					updatePrice();
+			}
+		});
 	}
 
 	final void sell()
@@ -81,7 +96,24 @@
 
 	final void updatePrice()
 	{
-		int buyCount = clampCount(countInput, maxCount);
+		showPrice(clampCount(countInput, maxCount));
+	}
+
+	/**
+	 * Reprices from the text as it stands, without writing a corrected count back into the field,
+	 * so typing "15" is not interrupted after the "1". The price shown is for the count that buy or
+	 * sell would use, since both bound it the same way.
+	 */
+	final void previewPrice()
+	{
+		// Text can change before attach has set up the item, and there is no price to show then.
+		if (itemConfig == null)
+			return;
+		showPrice(limitCount(UiHelper.parseIntText(countInput), maxCount));
+	}
+
+	private void showPrice(int buyCount)
+	{
 		String priceDesc = UiHelper.formatRewardList(buyMode, buyCount * itemConfig.gold, buyCount * itemConfig.crystal, buyCount * itemConfig.mojo, 0);
 		priceText.setText(UiStrings.fromHtml(priceDesc));
 	}
@@ -110,6 +142,8 @@
 		}
 
 		countInput.setText("1");
+		// Setting the text already previews the price; this still clamps the field itself, which
+		// turns the "1" into "0" when selling with nothing to sell.
 		updatePrice();
 	}
 
@@ -120,18 +154,26 @@
 	private static int clampCount(TextView countView, int max)
 	{
 		int count = UiHelper.parseIntText(countView);
+		int limited = limitCount(count, max);
+
+		if (limited != count)
+			countView.setText(String.valueOf(limited));
+		return limited;
+	}
+
+	/**
+	 * The bounds clampCount applies, without touching any view: the cap is lowered to 1000, a count
+	 * above it becomes the cap, and zero or negative becomes 1.
+	 */
+	private static int limitCount(int count, int max)
+	{
 		max = Math.min(1000, max);
 
 		if (count > max)
-			;
-		else if (count > 0)
+			return max;
+		if (count > 0)
 			return count;
-		else
-			max = 1;
-		count = max;
-
-		countView.setText(String.valueOf(count));
-		return count;
+		return 1;
 	}
 
 	@Override
@@ -141,4 +183,26 @@
 		// Releasing the lock here is what lets the next showBuyDialog call through.
 		DialogLock.locked = false;
 	}
+
+	/**
+	 * Keeps the price line in step with the count field while the player types.
+	 */
+	private final class CountWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			previewPrice();
+		}
+	}
 }
